The publish tests only prove that a post with a 2500 m reach is hidden from a viewer about 3 km away. Nothing shows that the same post still reaches someone nearby who is not at the default position. Nothing covers a post whose range switch is turned off again, which should then reach anyone. Nothing checks that cancelling the gallery picker or the camera leaves the image grid untouched and uploads no picture.

The far-viewer helper always uses the same phone number, so it can only be called once per test. These cases should be covered so that the reach and image handling cannot regress silently.

The main test publishes a post with two pictures, the proposed location and a 2500 m reach. It reads the post back as a second user at the default position, and then calls seenAt with LAT + 0.03, which the comment puts at about 3.3 km north. It asserts that the answer does not contain the post text. That is only one side of the reach. If the server ignored the viewer's position and hid every ranged post from anyone not sending exactly the default coordinates, the assertFalse would still pass. So would the feed read-back, since Client.feed() is probably asked at the default position.

I want a second probe inside the circle but away from the origin. LAT + 0.01 is about 1.1 km north, well inside 2500 m and clearly off the default point. With it, the main test pins both sides of the boundary. The far viewer must not get the post, and the near viewer must.

The second call runs straight into how seenAt is written. It builds `new Client("13800000095", "老王")` inside itself, with a fixed phone number. Every other place in the test class gives each Client its own number, which suggests that constructing a Client registers that number on the server. Calling seenAt twice in one test would then register the same phone twice. At best that is fragile. At worst it fails for reasons that have nothing to do with reach.

The cleanest fix is to let the caller choose the viewer's number, so seenAt takes a phone along with the latitude. It is private and static, nothing outside the class can depend on it, and changing the signature is safe. The existing far check then passes "13800000095", which keeps exactly the viewer it uses today. The new near check uses "13800000096". I keep the javadoc accurate by saying that the viewer is a new user registered under the given phone.

The second gap is the range switch itself. The only assertion about 无限制 is the initial state, before the switch has ever been touched. A user who turns the switch on, drags the bar, and then changes their mind and turns it off again should end up with an unlimited post. Both the label and the stored reach should reflect that.

I add a test that turns the switch on and sets progress to 50. It asserts 2500米, exactly as the main test does, so the label is known to have changed. It then sets the switch back to false and asserts that tv_distance reads 无限制 again. After publishing, a viewer at LAT + 0.03 must get the post. That is the same 3.3 km point that the main test shows is excluded when the reach is 2500 m. So the two tests together say the exclusion comes from the reach and not from the distance alone.

For that test the viewer goes through the new seenAt with its own phone, "13800000099". The reader that confirms the post exists uses "13800000098", and the poster uses "13800000097".

The third gap is cancellation. addImage returns the intent the app started for a result, and today every caller answers it with RESULT_OK. A picker or camera that comes back with RESULT_CANCELED is a normal path. The camera case is the more interesting one. The app probably prepared an output file before starting the capture intent, and a careless implementation would add that file's URI to the grid even though nothing was shot.

The new test answers the gallery picker with RESULT_CANCELED and a null intent, calls settle(), and asserts the grid still holds one item. The main test's comment establishes that the grid counts the add tile, so one item means just the tile. It then grants the same three permissions the main test grants, opens the camera entry, and answers with RESULT_CANCELED without calling shoot. It asserts the count is still 1.

Finally it publishes a text-only post and reads it back to check it lists no images. Here I use settle() and a direct assertEquals rather than waitUntil, because the expected state is "nothing changed". A waitUntil on a count of 1 would succeed immediately and prove nothing if a late update were still pending. settle() lets queued work run first.

Reading "images" on a text-only post raises an edge case. The main test calls post.getAsJsonArray("images") directly, which is fine when there are pictures. For a post without pictures the server may omit the field or send JSON null. getAsJsonArray would then return null or throw, and the test would fail on a NullPointerException or ClassCastException instead of a readable assertion.

I add a small imageCount helper that returns 0 when the field is missing or null, and otherwise returns the array size. The existing main-test assertion of 2 stays as it is, since it already handles the non-empty case and I do not want to loosen it.

All three tests need the same opening steps: register a user, log in, open the circle tab, wait for the nickname to land in SPUtils, tap iv_publish, and take the next CirclePublishActivity. The empty-text test already repeats that sequence verbatim. Adding two more copies would be noise.

I pull those steps into an openPublish(phone) helper and use it in the empty-text test and both new tests. The main test keeps its inline version because it needs the CircleFragment later to inspect the feed list. The helper is an instance method rather than static, because loginAs, circleTab and the other base helpers it calls are only known to be callable from instance test methods.

Every phone number stays unique across the class. The empty-text test keeps 13800000093 for the poster and 13800000094 for its reader. The new numbers run from 13800000096 to 13800000101. The emptyText test's checks are unchanged: the toast text, the screen staying open, and the empty feed for the other user. Only its setup lines become one call.

As a concrete example, take the main test's post with a 2500 m reach. Today seenAt(LAT + 0.03) is the only position probe, and it expects the post to be absent. Afterwards the same far probe still expects it to be absent. The near probe at LAT + 0.01 expects it present. A server that simply hid ranged posts from anyone off the origin would now fail the near check.

For the range-off post, the probe at LAT + 0.03 expects the text to be present. A publish screen that kept the 2500 reach after the switch was turned off again would fail there. It would also fail earlier if the label still read 2500米.

@@ -98,7 +98,9 @@
         double far = LAT + 0.03;   // about 3.3 km north
         // seenAt returns the whole answer as text, so a contains check tells whether the post is
         // in it.
-        assertFalse(seenAt(far).contains("第一次发动态"));
+        assertFalse(seenAt("13800000095", far).contains("第一次发动态"));
+        // About 1.1 km north is off the default position but still inside the reach.
+        assertTrue(seenAt("13800000096", LAT + 0.01).contains("第一次发动态"));
 
         RecyclerView rv = list(feed.getView());
         // The user's feed now holds just this one post.
@@ -110,12 +112,7 @@
 
     @Test
     public void emptyTextShowsItsTipAndPostsNothing() {
-        new Client("13800000093", "小南");
-        MainActivity main = loginAs("13800000093", PWD);
-        CircleFragment feed = circleTab(main);
-        waitUntil("the user's info", () -> !com.galmerel.chow.util.SPUtils.getNickName().isEmpty());
-        tap(feed.getView(), R.id.iv_publish);
-        CirclePublishActivity publish = next(CirclePublishActivity.class);
+        CirclePublishActivity publish = openPublish("13800000093");
 
         // Publishing without text is refused with a tip, and the screen stays open.
         click(publish, R.id.lt_main_title_right);
@@ -125,9 +122,57 @@
         assertEquals(0, new Client("13800000094", "阿北").feed().size());
     }
 
-    /** What the user at this latitude (default longitude) sees. */
-    private static String seenAt(double lat) {
-        Client c = new Client("13800000095", "老王");
+    @Test
+    public void postWithRangeTurnedOffAgainIsSeenFarAway() {
+        CirclePublishActivity publish = openPublish("13800000097");
+        publish.etDes.setText("没有距离限制");
+        SwitchCompat range = publish.findViewById(R.id.sc);
+        range.setChecked(true);
+        ((SeekBar) publish.findViewById(R.id.sb_bar)).setProgress(50);
+        assertEquals("2500米", text(publish, R.id.tv_distance));
+        // Turning the switch off again brings the reach back to 无限制.
+        range.setChecked(false);
+        assertEquals("无限制", text(publish, R.id.tv_distance));
+        click(publish, R.id.lt_main_title_right);
+        waitUntil("the screen closed", publish::isFinishing);
+
+        // A text-only post carries no images.
+        JsonObject post = post(new Client("13800000098", "阿北").feed(), "没有距离限制");
+        assertEquals(0, imageCount(post));
+        // With no reach set, the viewer about 3.3 km north gets it too.
+        assertTrue(seenAt("13800000099", LAT + 0.03).contains("没有距离限制"));
+    }
+
+    @Test
+    public void cancelledPickerAndCameraAddNoImage() {
+        CirclePublishActivity publish = openPublish("13800000100");
+        RecyclerView images = publish.findViewById(R.id.rv_image);
+
+        Intent picker = addImage(publish, 1);
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile is left in the grid.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent camera = addImage(publish, 0);
+        // Nothing is shot before the camera is cancelled, so no photo may be listed.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        publish.etDes.setText("只有文字");
+        click(publish, R.id.lt_main_title_right);
+        waitUntil("the screen closed", publish::isFinishing);
+        // Nothing from the cancelled picker or camera was uploaded.
+        JsonObject post = post(new Client("13800000101", "阿北").feed(), "只有文字");
+        assertEquals(0, imageCount(post));
+    }
+
+    /** What a new user, registered under this phone, sees at this latitude (default longitude). */
+    private static String seenAt(String phone, double lat) {
+        Client c = new Client(phone, "老王");
         JsonObject o = new JsonObject();
         JsonObject page = new JsonObject();
         // One page of up to 100 posts from offset 0, asked for at the given latitude and the
@@ -164,4 +209,23 @@
         assertNotNull("started for a result", started);
         return started.intent;
     }
+
+    /** Registers and logs in the given user, opens the circle tab and taps publish. */
+    private CirclePublishActivity openPublish(String phone) {
+        new Client(phone, "小南");
+        MainActivity main = loginAs(phone, PWD);
+        CircleFragment feed = circleTab(main);
+        // Waits until the user's nickname is saved locally before the publish screen is opened.
+        waitUntil("the user's info", () -> !com.galmerel.chow.util.SPUtils.getNickName().isEmpty());
+        tap(feed.getView(), R.id.iv_publish);
+        return next(CirclePublishActivity.class);
+    }
+
+    /** How many image URLs the post lists; a post without the field, or with null, lists none. */
+    private static int imageCount(JsonObject post) {
+        if (!post.has("images") || post.get("images").isJsonNull()) {
+            return 0;
+        }
+        return post.getAsJsonArray("images").size();
+    }
 }
